The partner detail card is one shared popup. When it is updated with no partner, it forgets the stored partner but keeps showing the previous one's portrait, texts, costs and possibly the recruit button, so the player sees someone who is not selected. With no partner given, the card should show no partner details and offer no recruit button. Updates with a real partner must behave as before.

updatePartner stores its argument in partner before anything else, but the widgets are rewritten only when that argument is not null. Its own comment says so: a null argument clears partner and leaves the previous texts on screen. The field and the display therefore disagree after a null update. That matters because PartnerPopupListener passes owner.getPartner() to the single PartnerDetailPanel.instance and then shows that same instance. Whether getPartner() can actually return null for some card still has to be checked, but this method accepts null and answers it with a stale card.

Take a player who opens the card for a partner whose costs are met. canRecruit is true, so recruitButton.setVisible(true) runs. If the next call is updatePartner(null), the present code sets partner to null and touches no widget, so the first partner's details stay up with the recruit button still visible. A click on it probably does nothing useful, since the listener works from the panel's stored partner. With the new code the same call empties the portrait and the texts and hides the button. If the first partner was too expensive instead, the button is already hidden today, yet the stale details remain; afterwards those go as well.

I put the reset in an else branch that calls a small private method, so the existing path for a real partner is left alone. Returning early on null would only repeat today's behaviour, and keeping the old partner in the field would make the card consistent but wrong, because it would offer to recruit someone the caller did not pass. Having the listener refuse to open the popup is another option, but the panel would still hold mismatched state for any other caller. The listener still opens the card after a null update, so what the player gets is a card without partner details, with its fixed heading and return button in place.

Colours need no reset, since an empty label shows none. The button needs no separate restore either: the next update with a partner sets its visibility to true or false explicitly, so hiding it here cannot leak into a later card. The stat labels are cleared over statLabels.length, so the reset follows the array if it grows. For the portrait I pass a null typed as BitmapOverlay, which keeps the call on the overload for that type. I expect the component to treat this as having no background, but that has to be confirmed against the widget library. The method comment also has to change, because it currently documents the stale texts as the intended result.

A test should update with an affordable partner, then with null, and check that the partner field is null, the labels are empty, the portrait has no background and the button is hidden. It should then update with the affordable partner again and check that the details and the button return. Calling with null before any partner has been given is worth covering too: it should leave the card empty with the recruit button hidden.

@@ -210,7 +210,8 @@
 
     /**
      * Stores the partner and, when it is not null, rewrites every shown field. A null argument
-     * clears partner but leaves the previous texts on screen.
+     * clears partner and empties the card, so the details of the previous partner do not stay
+     * on screen.
      */
     public final void updatePartner(ItemInfo n) {
         partner = n;
@@ -270,9 +271,37 @@
             } else {
                 recruitButton.setVisible(false);
             }
+        } else {
+            clearDetails();
         }
     }
 
+    /**
+     * Empties every field that updatePartner fills and hides the recruit button. The fixed heading
+     * and the return button stay. Colours are left alone, because updatePartner sets the ones that
+     * vary for the next partner.
+     */
+    private void clearDetails() {
+        portrait.setBackground((BitmapOverlay) null);
+
+        forceLabel.setText("");
+        levelLabel.setText("");
+        jobLabel.setText("");
+        skillLabel.setText("");
+        fateLabel.setText("");
+
+        healthLabel.setText("");
+        for (int q = 0; q < statLabels.length; q++) {
+            statLabels[q].setText("");
+        }
+
+        reputationLabel.setText("");
+        silverLabel.setText("");
+
+        // Without a partner there is nobody to recruit.
+        recruitButton.setVisible(false);
+    }
+
 
     /**
      * Entry q of this array prefixes slot q of getSlots() in statLabels[q]. Adding a stat means
